The steel cable only exposes how much energy it is holding. A probe, tooltip or test can see the buffer level, but not how much energy actually flowed through the cable. A buffer that stays at 1985 could mean the cable is idle, or that it moves dozens of units every tick. We want the cable to report, for the most recent tick, how much it delivered to adjacent machines, how much it pulled from adjacent providers and how much it passed on to neighbouring cables. Nothing about how energy moves or what gets saved should change.

Each server tick the cable runs three phases, and each starts from the same `transfer` budget of 15. Phase one spends `transferred` on adjacent non-cable receivers. Phase two spends `remaining` pulling from adjacent `EnergyProvider`s, and only does so when a receiver is reachable. Phase three spends `cascadeRemaining` pushing into neighbouring cables whose branch leads to an accepting receiver. The only state left behind is `energyStorage` and `transferAccum`, and the only public reading is `getEnergyStorage()`. Whatever moved during the tick is lost once the method returns.

That makes the buffer a poor signal of activity. Take a cable holding 1990 with an adjacent receiver that takes 15, an adjacent provider with plenty, and an adjacent steel cable at 1995 on a branch that reaches an accepting machine. Phase one delivers 15, leaving 1975. Phase two asks for min(15, 2000 − 1975) = 15 and gets it, back to 1990. Phase three moves min(15, 2000 − 1995) = 5, ending at 1985. A caller today sees 1990 turn into 1985, a change of five. In fact 35 units moved across three phases. With the new figures the same tick reports 15 delivered, 15 pulled and 5 forwarded.

I want to record these figures without touching the transfer logic. Each phase counter starts at `transfer` and is only ever reduced by the amount that really moved: `accepted` in phase one, `extracted` in phase two and `move` in each of the four cable branches of phase three. So `transfer - transferred`, `transfer - remaining` and `transfer - cascadeRemaining` are exactly the per-phase totals, whatever the loops do. All three variables are declared at method scope, so I can compute the figures in one spot just before the final `if (needsUpdate)`.

The alternative is to add a counter next to each `be.energyStorage -= ...` line. That would mean touching phase one, phase two and all four branches of phase three. Each extra site is a chance to forget one, and the next cable type added to the cascade would need the same line again. The subtraction approach cannot drift that way.

The figures are plain `int` fields, `lastDelivered`, `lastPulled` and `lastForwarded`, each with a getter. They are deliberately kept out of `saveAdditional` and `loadAdditional`, so the NBT layout stays at `EnergyStorage` and `TransferAccum`. They describe one tick and have no meaning after a reload. Recording them does not call `setChanged()` either; only the existing `needsUpdate` path does that, so a cable that moves nothing does not dirty its chunk.

There are a few edge cases. The `if (transfer <= 0) return;` path never triggers with the current constants, but if it ever did, the old figures would stay and describe a tick that is long past. I turn that return into a block that zeroes all three before returning. The client-side early return leaves the fields at zero on the client. The figures are server readings, and a client display would need its own sync, which is not part of this task. When phase two is skipped, because the buffer is full or no receiver is reachable, `remaining` stays at `transfer` and pulled reads 0, which is correct. If a misbehaving receiver accepted more than offered, `transferred` could go negative. The delivered figure would still equal the sum of `accepted` values, so it reports what happened rather than hiding it.

Callers are unaffected. The other cable types keep calling `getEnergyStorage()` and `receiveEnergyInternal`, and the network test's energy-conservation sum still holds. No existing method changes its signature or its result.

A test should build the example above and assert 15, 15 and 5 after one tick, along with a buffer of 1985. A second case should give the cable a full buffer and no receivers at all. Phase one delivers nothing, phase two is skipped because the buffer is at `MAX_ENERGY`, and phase three finds no branch with a receiver, so all three figures should read 0. A third check should confirm that the figures are not restored by a save and load round trip.

@@ -25,6 +25,11 @@
     public static final int MAX_ENERGY = 2000;
     private static final int TRANSFER_PER_SECOND = 300;
     private float transferAccum;
+    // Amounts moved during the most recent server tick, one per phase. They are only
+    // measurements for probes and tooltips, so they are not saved.
+    private int lastDelivered;
+    private int lastPulled;
+    private int lastForwarded;
 
     public SteelCableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STEEL_CABLE.get(), pos, state);
@@ -38,7 +43,13 @@
         be.transferAccum += TRANSFER_PER_SECOND / 20.0F;
         int transfer = (int) be.transferAccum;
         // With the current constants this never returns early, because each tick adds 15.
-        if (transfer <= 0) return;
+        if (transfer <= 0) {
+            // Nothing can move without a budget; clear the figures rather than keep stale ones.
+            be.lastDelivered = 0;
+            be.lastPulled = 0;
+            be.lastForwarded = 0;
+            return;
+        }
         be.transferAccum -= transfer;
 
         // Phase one budget: the most that may leave to non-cable receivers this tick.
@@ -164,6 +175,12 @@
             }
         }
 
+        // Each phase budget started at transfer and only shrank by what actually moved, so the
+        // difference is exactly what that phase moved this tick.
+        be.lastDelivered = transfer - transferred;
+        be.lastPulled = transfer - remaining;
+        be.lastForwarded = transfer - cascadeRemaining;
+
         if (needsUpdate) {
             be.setChanged();
         }
@@ -243,6 +260,21 @@
         return energyStorage;
     }
 
+    /** Energy handed to adjacent non-cable receivers during the last server tick. */
+    public int getLastDelivered() {
+        return lastDelivered;
+    }
+
+    /** Energy pulled from adjacent providers during the last server tick. */
+    public int getLastPulled() {
+        return lastPulled;
+    }
+
+    /** Energy pushed into neighbouring cables during the last server tick. */
+    public int getLastForwarded() {
+        return lastForwarded;
+    }
+
     public void receiveEnergyInternal(int amount) {
         // Clamps at MAX_ENERGY; any amount beyond it is discarded, and callers here pass no more
         // than the free space.
